Putting an address record into a Parcel crashes with a NullPointerException whenever its id has not been set. The id is a boxed Integer that starts out null: the no-argument constructor leaves it unset, and a backend reply without an id also leaves it null. The parcel code unboxes it anyway. Any route list holding such a record cannot be put in an Intent, so handing the route to the background location service fails. A record with no id should survive a parcel round trip and come back with a null id. Every other field should round-trip as it does today.

The parcel code writes the primary key with `dest.writeInt(id)`. Because `id` is declared as `Integer`, that call auto-unboxes it. If `id` is null, the unboxing throws a NullPointerException before anything else reaches the Parcel. The reading side mirrors this with `id = in.readInt()`, which can only ever produce a number. The field comment states the rule outright: the id "must be set before parcelling, since writeInt unboxes it". The code depends on every caller following that rule, and nothing enforces it.

The rule is easy to break in ordinary use. The public no-argument constructor leaves `id` null, and `setId` accepts null. Gson fills records through reflection, so a reply that omits the id or sends it as null also leaves the field null. The `@NonNull` annotation on the field only matters to Room's schema and checks nothing at runtime. Records are also built by hand elsewhere in the program; the test base, for one, builds a stop by setting name, address and coordinates. When HomeFragment puts such a list into an Intent for the background service, the whole hand-off fails on a single unset id.

What I want is for a null id to cross a parcel and arrive as null. A set id should still arrive unchanged. The other nine fields and the `checked` byte should still arrive exactly as they do now. Null strings already work, because `writeString` and `readString` handle null themselves. The id is the only field that cannot carry a null, so it is the only field that needs a different encoding.

Refusing to parcel such a record with a clearer exception would not help. The crash would just get a better message, and the list still could not travel. Writing 0 in place of null is also wrong. The record would come back with id 0, a plausible-looking key. The DAO's updates match on `getSid()`, which returns that same id, so a later update keyed on 0 would quietly target the wrong row or none. A sentinel such as `Integer.MIN_VALUE` avoids most collisions, but it still overloads a real int value, and the reading side would need to know the magic number. A separate presence marker has none of these problems.

So the id is written as a presence byte, 1 or 0. The int follows only when the byte is 1. On reading, a 0 byte yields null and a 1 byte means the next int is the id. This is the same one-byte convention the class already uses for `checked` at the end of the parcel, so it fits the file's existing style. I put the two halves into a pair of private static helpers, `writeNullableInt` and `readNullableInt`. That keeps the encoding in one place and lets both `writeToParcel` and the Parcel constructor read as a plain list of fields. The helpers are private, so nothing outside the class gains a new name to depend on.

Take a record with id 7 and customerName "Maria Lopez". Today the parcel starts with the int 7 followed by the strings, and it reads back as id 7. With the helpers, the parcel starts with the byte 1, then the int 7, then the same strings, and it still reads back as id 7 with every other field unchanged. Now take the same record with id left null. Today `writeToParcel` throws a NullPointerException on its first line, before any other field is written. With the helpers, the parcel starts with the byte 0 and goes straight to the strings, and it reads back with id null and customerName "Maria Lopez".

This changes the byte layout of the parcel, so I need to be sure nothing depends on the old layout. The only producer is `writeToParcel` and the only consumer is `CREATOR`, which calls the Parcel constructor. Both live in this class, so they move together. The parcel carries a route list between components of the running app. Room does not store it; Room stores the fields as columns and ignores Parcelable entirely. Gson does not see it either. No saved data or server format depends on these bytes.

The ordering contract remains the main risk here. The class header and the constructor comment both say the two methods must stay in step field for field. The constructor comment lists the order as "id, nine fields, then checked as one byte". That description becomes incomplete once the id is a byte followed by an optional int. I will update it to describe the presence byte. I will also update the id field comment, which currently tells callers the id must be set before parcelling; that is no longer true. The class header should mention that an id not yet assigned survives the round trip. `getSid()` is documented as the same as `getId()`, and it should note that this can be null for a record whose id has not been set.

I am leaving the `@NonNull` annotation on `id` alone. Room needs it on a primary key, and removing it would change the generated schema for a table that already holds saved rows. Its meaning stays accurate for Room: a row must have an id before it is inserted. What changes is only that the parcel path no longer requires it too. Callers that insert still set the id first. The repository, for instance, probably checks `checkRecord(getId())` before inserting, and that stays a matter between the repository and Room.

No public signature changes. `getId`, `setId`, `getSid`, the other accessors, `describeContents` and `CREATOR` keep their types and behaviour. Code that already sets ids before parcelling gets the same objects back as before. Code that did not set them stops crashing. Because the id travels ahead of the other fields, the `checked` byte still comes last, so its slot at the end of the parcel is unaffected.

A test should pin the round trip in both cases. The first case takes a record with every field set, including `checked` true and id 7, and writes it with `writeToParcel`. It then rewinds the parcel to position 0 and rebuilds the record through `CREATOR.createFromParcel`. Every getter should return what was set, which shows the new id encoding does not shift the fields after it. The second case does the same with the id left null and a few strings set. It should come back with `getId()` and `getSid()` null and the strings intact. A third case with id 0 is worth having, to show that a real zero is not mistaken for a missing id.

A list test through `writeTypedList` and `createTypedArrayList` would also be useful. It should mix records with and without ids, because that mirrors the service hand-off most closely. If a reader ever falls out of step, the second record in the list would come back with visibly wrong fields. These tests probably need Robolectric or an instrumented runner, since Parcel is a framework class. The existing test setup likely already provides one, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Carries one address record three ways: Gson fills it from the backend, Room keeps it as a row,
  * and Parcelable lets a list of them travel in an Intent, as HomeFragment does when it hands the
  * route to BackgroundLocationUpdateService. writeToParcel and the Parcel constructor must stay in
- * step, field for field.
+ * step, field for field. A record whose id has not been assigned yet still parcels, and its id
+ * comes back null on the other side.
  */
 package com.vellarex.drivertracking.model;
 
@@ -21,8 +22,9 @@
 @Entity(tableName = "AddressRespPojo")
 public class AddressRespPojo implements Parcelable {
     /**
-     * Room keys rows on this id, so two records with the same server id are one row; it must be
-     * set before parcelling, since writeInt unboxes it.
+     * Room keys rows on this id, so two records with the same server id are one row. Room needs it
+     * set before insert, but a record built locally, or parsed from a reply that has no id, holds
+     * null here until then; parcelling carries that null across instead of failing on it.
      */
     @PrimaryKey
     @NonNull
@@ -50,11 +52,12 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: id, nine fields, then checked as one byte;
-     * a new field must go in the same slot in both.
+     * Reads in exactly the order writeToParcel writes: id (a presence byte, then the value only when
+     * it is present), nine fields, then checked as one byte; a new field must go in the same slot in
+     * both.
      */
     protected AddressRespPojo(Parcel in) {
-        id = in.readInt();
+        id = readNullableInt(in);
         customerName = in.readString();
         address = in.readString();
         orderPhone = in.readString();
@@ -69,7 +72,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
+        writeNullableInt(dest, id);
         dest.writeString(customerName);
         dest.writeString(address);
         dest.writeString(orderPhone);
@@ -91,6 +94,30 @@
     }
 
     /**
+     * Writes a nullable Integer as one byte, 1 when a value follows and 0 when it is null, then the
+     * value itself only when there is one. readNullableInt reads the same shape back.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null when the leading byte is 0, otherwise the int that
+     * follows it.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
      * Android finds this field by name to rebuild records, as getParcelableArrayListExtra does in
      * the service.
      */
@@ -115,7 +142,8 @@
     }
 
     /**
-     * The row id the DAO's updates match; the same as getId().
+     * The row id the DAO's updates match; the same as getId(), so null for a record whose id has
+     * not been set yet.
      */
     public Integer getSid() {
         return id;
